The altitude/latitude-longitude screen only shows an altitude when the stored location already has one. When that value is missing or zero, the altitude row stays at its layout default. The barometer is read on this very screen, but its readings are only printed as raw hPa. They are never used for the one thing the screen is titled for.

When the location has no altitude and the device has a barometer, the screen should show an estimated altitude derived from the pressure, clearly marked as approximate. It should stay steady rather than jumping with every noisy reading. A recorded altitude must still take precedence.

The screen today has two independent halves. initData reads the POI model from the application and fills latitude, longitude and address. It then fills altitudeText and makes altitudeLayout visible, but only when getAltitude() is neither Double.MIN_VALUE nor 0. initSensorManager registers mSensorEventListener for TYPE_PRESSURE at SENSOR_DELAY_FASTEST. On every event, onSensorChanged writes event.values[0] plus "hPa" into pressureText. The two halves never meet.

That is the gap. The page is titled "海拔经纬度", so altitude is the headline value. Yet a location with no stored altitude, or no POI model at all, leaves the altitude row as the layout defines it, and the code only ever switches it to VISIBLE. Meanwhile the activity already holds a live barometer reading. Atmospheric pressure maps to altitude through the standard barometric formula, and the platform exposes that formula as SensorManager.getAltitude(p0, p), with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the usual reference. The data and the conversion are both at hand. The screen simply does not use them.

I want the listener to produce an altitude estimate whenever initData did not show a recorded one. The recorded value stays authoritative. It comes from the location itself, while a pressure-based estimate depends on the weather, because the real sea-level pressure rarely equals 1013.25 hPa. I therefore keep a boolean, hasRecordedAltitude, which initData sets to true inside the existing branch that shows the POI altitude. The estimate leaves altitudeText alone whenever that flag is set. When the POI model is null, initData never enters its block and the flag stays false, so the barometer alone supplies the altitude. That is the case where the estimate helps most.

Ordering matters for this flag. Right now initViewjj282 calls initSensorManager before initData. Sensor events are posted to the main looper, so in practice the first callback cannot run before initViewjj282 returns. Still, relying on that is fragile and hard to read. I swap the two calls so the location fields, and the flag, are settled before the listener is registered. initData only sets texts and visibility and does not depend on the sensor, so nothing else changes from the reordering. The file's header comment describes the old order, so I rewrite it to match.

The raw readings are a poor input for a displayed altitude. The registration uses SENSOR_DELAY_FASTEST, and each reading rewrites pressureText. One hPa corresponds to roughly eight metres near sea level, so sensor jitter of a tenth of an hPa would make the altitude flicker by close to a metre many times per second. I considered lowering the sampling rate instead. That would change how pressureText behaves, which this task does not ask for, and a slower rate alone does not remove noise. So I leave the registration and the per-reading pressure text exactly as they are, and filter only the value used for the altitude.

The filter is a plain exponential low-pass. The first valid reading seeds smoothedPressure directly. Each later reading moves it by PRESSURE_SMOOTHING (0.1) of the difference. For example, a first reading of 1000 hPa gives 1000. A second reading of 1001 hPa gives 1000 + 0.1 × 1 = 1000.1. I chose this over averaging a window because it needs one float of state and no buffer, and it suits a stream whose rate depends on the hardware.

Even a smoothed value rewritten hundreds of times a second wastes work and is hard to read. I also throttle the altitude text to at most one rewrite every ALTITUDE_UPDATE_INTERVAL_MS, which is 500 ms. Timing uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and lastAltitudeUpdate holds the time of the last rewrite. The check lets the very first estimate through immediately because lastAltitudeUpdate starts at 0, so the row appears as soon as the first reading arrives. The filter is still fed on every reading; only the text rewrite is throttled. That keeps the estimate current when the next rewrite is allowed.

Invalid readings need a guard. A pressure of zero or below is physically meaningless. Feeding it to getAltitude would give an absurd result, and a zero would also collide with the "not yet seeded" meaning of smoothedPressure being 0. Such readings return early before touching the filter.

To make the value read as an estimate rather than a measurement, the text is formatted as "约" followed by the altitude with one decimal and "米". That matches the unit already used for the recorded altitude, and the 约 marks it as approximate. I format with Locale.US so the decimal separator is always a point, the same as the recorded altitude, which is built by string concatenation of a double. The new code needs imports for SystemClock and Locale.

Two worked examples. First, a POI model with altitude 0 and a barometer reading of 900 hPa. Today initData skips the altitude branch, so the altitude row keeps its layout default, and pressureText shows "900.0hPa". With the new code, the pressure text is unchanged. On that first reading smoothedPressure becomes 900, and getAltitude(1013.25, 900) is about 44330 × (1 − (900/1013.25)^(1/5.255)), roughly 989 metres. altitudeText then reads about "约988.6米" and altitudeLayout becomes visible.

Second, a POI model with altitude 120.5. Today the row shows "120.5米". With the new code, initData sets hasRecordedAltitude, the listener returns before filtering, and the row keeps "120.5米" regardless of pressure.

Some cases stay deliberately untouched. On a device without a barometer, mSensor is null and no events arrive, so the altitude row behaves exactly as today. The visibility logic for pressureLabel and pressureUnit is unchanged. onDestroy still unregisters the same listener and sensor. The new fields are instance state, so a recreated activity starts fresh with an unseeded filter, which is what I want. The comment on the Double.MIN_VALUE/0 check and the comment about a missing POI model both describe the altitude row as depending only on the model. I rewrite them to say that the barometer may fill it otherwise. I also extend the SENSOR_DELAY_FASTEST comment to say the altitude estimate is smoothed and throttled, while pressureText still changes on every reading.

For testing, the existing screen test launches the activity with an empty intent. A useful case would install a POI model without altitude, deliver a pressure event of 1013.25 hPa through the shadow sensor manager, and expect altitudeText to read "约0.0米" with altitudeLayout visible. A second case with a recorded altitude of 120.5 should deliver the same event and assert that the text stays "120.5米". A third can deliver two events within 500 ms and check that the text only reflects the first. A fourth can deliver a zero reading and check that the row is not touched.

I also thought about calibrating against a known altitude: when the POI altitude exists, back-compute a local sea-level pressure and use it instead of the standard atmosphere. That would improve accuracy, but in exactly that case the recorded altitude is already displayed and the estimate is hidden, so calibration would change nothing on screen. The standard reference is the honest choice for the cases where the estimate is shown, and the 约 prefix together with the code comment state its limits.

@@ -1,8 +1,9 @@
 /*
  * Shows the air pressure from the device's barometer next to the latitude, longitude, address and
- * altitude of the location held in the application's POI model. initViewjj282 registers the sensor
- * listener, which writes each reading into pressureText, and then fills the location fields once.
- * onDestroy unregisters the listener.
+ * altitude of the location held in the application's POI model. initViewjj282 fills the location
+ * fields once and then registers the sensor listener, which writes each reading into pressureText.
+ * When the POI model has no altitude, the listener also estimates one from the smoothed pressure
+ * and shows it in altitudeText. onDestroy unregisters the listener.
  */
 package com.braleto.sdjj282.activity;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braleto.sdjj282.BaseActivity;
@@ -20,6 +22,7 @@
 import com.zalroro.siweisjdt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PseActivity282 extends BaseActivity<ActivityPressureBinding> {
 
@@ -30,12 +33,34 @@
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
 
+    /**
+     * Smoothing factor of the low-pass filter over the raw pressure readings. Smaller values follow
+     * the barometer more slowly but hide the jitter of SENSOR_DELAY_FASTEST.
+     */
+    private static final float PRESSURE_SMOOTHING = 0.1f;
+
+    /** Minimum time between two rewrites of the estimated altitude, in milliseconds. */
+    private static final long ALTITUDE_UPDATE_INTERVAL_MS = 500L;
+
+    /**
+     * True once initData has shown an altitude taken from the POI model; the barometric estimate
+     * then leaves altitudeText alone.
+     */
+    private boolean hasRecordedAltitude = false;
+
+    /** Filtered pressure in hPa, or 0 until the first valid reading arrives. */
+    private float smoothedPressure = 0f;
+
+    /** elapsedRealtime of the last rewrite of the estimated altitude, or 0 before the first one. */
+    private long lastAltitudeUpdate = 0L;
+
     public void s234ets() {
     }
 
     private void initData() {
 
-        // Without a POI model, the location fields keep their layout defaults.
+        // Without a POI model, latitude, longitude and address keep their layout defaults; the
+        // altitude may still be estimated from the barometer.
         if (MyOApplication.getInstance().getPoiModel() != null) {
             String latText = PublicUtil.latLongitudeTransition(MyOApplication.getInstance().getPoiModel().getLatitude());
             String longText = PublicUtil.latLongitudeTransition(MyOApplication.getInstance().getPoiModel().getLongitude());
@@ -43,11 +68,13 @@
             viewBinding.longitudeText.setText(longText);
             viewBinding.addressText.setText(MyOApplication.getInstance().getPoiModel().getAddress());
 
-            // Both Double.MIN_VALUE and 0 are treated as "no altitude", so altitudeLayout becomes
-            // visible only for any other value.
+            // Both Double.MIN_VALUE and 0 are treated as "no altitude". Any other value is shown
+            // and keeps the barometric estimate out of altitudeText; otherwise the estimate may
+            // fill altitudeText and make altitudeLayout visible later.
             if (MyOApplication.getInstance().getPoiModel().getAltitude() != Double.MIN_VALUE && MyOApplication.getInstance().getPoiModel().getAltitude() != 0) {
                 viewBinding.altitudeText.setText(MyOApplication.getInstance().getPoiModel().getAltitude() + "米");
                 viewBinding.altitudeLayout.setVisibility(View.VISIBLE);
+                hasRecordedAltitude = true;
             }
 
         }
@@ -77,6 +104,7 @@
                 // For TYPE_PRESSURE, values[0] is atmospheric pressure in hPa.
                 float value = event.values[0];
                 viewBinding.pressureText.setText(String.valueOf(value) + "hPa");
+                updateEstimatedAltitude(value);
             }
         }
 
@@ -97,11 +125,38 @@
     public void sldfjls() {
     }
 
+    private void updateEstimatedAltitude(float pressure) {
+        // An altitude from the POI model is more reliable than the estimate and is kept.
+        if (hasRecordedAltitude) {
+            return;
+        }
+        // A barometer never reports zero or negative pressure; such readings are discarded.
+        if (pressure <= 0) {
+            return;
+        }
+        if (smoothedPressure <= 0) {
+            smoothedPressure = pressure;
+        } else {
+            smoothedPressure += PRESSURE_SMOOTHING * (pressure - smoothedPressure);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAltitudeUpdate != 0L && now - lastAltitudeUpdate < ALTITUDE_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastAltitudeUpdate = now;
+        // getAltitude assumes the standard sea-level pressure, so the result is only an estimate
+        // that drifts with the weather; the "约" prefix marks it as approximate.
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, smoothedPressure);
+        viewBinding.altitudeText.setText(String.format(Locale.US, "约%.1f米", altitude));
+        viewBinding.altitudeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initSensorManager() {
         mSensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // SENSOR_DELAY_FASTEST delivers readings as fast as the hardware allows, and each one
-        // rewrites the text.
+        // rewrites the pressure text; the altitude estimate is smoothed and rewritten at most
+        // once per ALTITUDE_UPDATE_INTERVAL_MS.
         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
         List<Sensor> barometers = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         // The label and unit become visible only when at least one barometer is listed.
@@ -116,8 +171,9 @@
         super.initViewjj282();
         setTitle("海拔经纬度");
 
+        // initData runs first so hasRecordedAltitude is settled before any reading arrives.
+        initData();
         initSensorManager();
-        initData();
     }
 
     @Override
